The launch tests check only a sample of the temple list. The list test reads just the first and the last row, and the tap test opens just one card. The data test checks each gallery's length and its first picture, but never checks the text fields. A temple whose description, timings, hotels or website entry is missing or misaligned, a card that opens the wrong temple, or an empty gallery slot would all pass. The suite should cover every temple in the list and every text field, and a missing row or menu item should fail with a clear message.

The test class builds MainActivity with Robolectric and drains the main looper. It then reads rows out of the RecyclerView through holderAt, which scrolls to a position before calling findViewHolderForAdapterPosition. The list test asserts an item count of 31 and then checks the name and short description only at positions 0 and 30. The tap test clicks position 2 and checks the seven extras on the started intent. The gallery test walks every temple, but for each one it only checks that its name matches Config, that the gallery has five entries and that entry 0 equals the list picture.

Everything the app shows comes from parallel arrays in Config, indexed by the temple's position: name, sort_desc, desc, timings, how_to_reach, hotels and website. That layout is fragile. If one array is a line shorter than name, or has two entries swapped, every temple after that point shows another temple's text. The current tests catch this only when the damage reaches position 0, 2 or 30. A short hotels array, for example, would not affect position 2 and would probably throw an ArrayIndexOutOfBoundsException only when someone opens the last temples. None of the sampled checks would notice.

So I want three kinds of coverage. The list test should check every row, not two. The tap check should run for every card, not one. A plain data test should assert that each text array in Config has exactly one entry per temple and no null entries. The third test matters most: it finds a length mismatch without inflating a single view, and its message names the field at fault.

For the list test, I change the loop from the fixed pair {0, 30} to a loop from 0 to Config.name.length. The existing assertEquals(31, ...) on the adapter count stays. That way the loop covers exactly the rows the adapter reports, and a change to Config.name still breaks the count check first. I also update the comment so it no longer calls 0 and 30 the only rows checked. Under the present lines, a mismatch at position 15 between name and sort_desc passes. Under the new loop, holderAt(activity, 15) binds that row and the sort_desc comparison fails at index 15.

holderAt returns whatever findViewHolderForAdapterPosition gives back, and that can be null. Its own comment says so for rows that are not laid out. Once the helper is called for all 31 positions, a null there would turn into a NullPointerException in the caller, and that exception does not say which row was missing. I keep the holder in a local and assert it is not null with a message that includes the position. This adds an import for assertNotNull. Callers that get a holder today still get the same holder.

For the taps, I move the seven extra checks into a private helper that takes the started intent and the expected position. It asserts first that an intent was started at all, again with the position in the message. It then checks the CardActivity component, the "pos" extra with its -1 default, and the six string extras against Config at that position. The comment about the -1 default moves with those lines. The existing single-card test then becomes one holderAt call, one click and one helper call with 2. A new test clicks every card in turn and checks each intent with the same helper.

In the loop, each click is read with shadowOf(activity).getNextStartedActivity(), which takes the intent off the queue. Every check therefore sees only the intent its own click started, not one left over from an earlier tap. Take the last temple, position 30. Today nothing exercises its tap. With the new test, the intent must carry pos 30 and Config.name[30], Config.desc[30] and so on. If the adapter computed the position from stale data, or Config.website held only 30 entries, the check at 30 would fail, or throw inside the activity, and the failure would name that row.

I considered asserting more about the views, for example that the card's image view shows Config's picture. No image view id is in use in these tests, though, and guessing an id would only add a test that fails for the wrong reason. The image tie-in is already handled on the data side, where the gallery test compares temples.get(i).getImage() with galleries.get(i)[0]. I keep view assertions to the two TextViews the suite already reads.

The new data test lists the six text arrays next to their field names. For each array it asserts the length against Config.name.length and asserts that no entry is null. A separate loop asserts that no name is null. I hold the arrays as Object[][] because the lines here only show them compared as objects and passed where strings are expected. Object[] accepts any reference array, so the test compiles whatever the exact element type is. If Config.timings had 30 entries, the message would read "timings length" with expected 31 and actual 30. The tap loop would otherwise hit this only indirectly, and possibly as a crash inside CardActivity's caller.

For the gallery test, the five-entry check passes even when a slot was never filled, because an int array defaults to 0. A resource id is never 0, so I assert that every entry of every gallery is non-zero and name the gallery in the message. A gallery such as {R.drawable.x, 0, 0, 0, 0} passes the length and first-picture checks today. Under the new check it fails at gallery i. The closing assertArrayEquals against Config.group30 stays where it is.

The menu test calls toolbar.getMenu().findItem(R.id.suggest) and passes the result straight to onOptionsItemSelected. If the menu were not inflated, or the item id changed, findItem would return null. The activity would then fail with a NullPointerException, or with an unclear false from the assertTrue. I put the item in a local and assert it is not null first, with a message that says the suggest item is missing. The rest of that test stays as it is.

The splash tests already cover the delay and the pause/resume cancellation, and I leave them alone. Tightening the delay to an exact millisecond bound would assume a value these tests do not state. The header comment at the top of the class describes what each group of tests checks, so I reword it to say that the list and the taps are checked for every temple, that the text fields are checked for one entry each, and that gallery slots must hold real images.

Two edge cases need care. Scrolling to every position in order relies on holderAt idling the looper after each scrollToPosition, which it already does. Each row is therefore laid out before it is read, even far down the list. Clicking a card does not leave the list screen under Robolectric, because the started activity is only recorded. The same MainActivity can take all 31 clicks in one test. No check is dropped or loosened: the 0 and 30 rows and the position 2 tap are still asserted, now as part of the wider loops.

@@ -2,14 +2,17 @@
  * Robolectric tests of the launch path and the list data. The splash tests advance the main looper
  * clock to fire its delayed start, or stop and restart the splash to check that the wait is
  * cancelled and scheduled again. startList builds MainActivity and drains the looper. holderAt
- * scrolls a row into view before reading its holder. The remaining tests check that the list shows
- * Config's names and short descriptions, that a card tap sends that temple's fields as extras,
- * that the menu opens the form, and that every temple's gallery starts with its list picture.
+ * scrolls a row into view before reading its holder and fails with the position if none is bound.
+ * The remaining tests check that every row of the list shows Config's name and short description,
+ * that tapping any card sends that temple's fields as extras, that the menu opens the form, that
+ * each of Config's text fields holds one entry per temple, and that every temple's gallery starts
+ * with its list picture and has no empty slot.
  */
 package com.telvavan.templeinfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,23 @@
         // findViewHolderForAdapterPosition returns null for far positions such as 30.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fail here with the position instead of with a NullPointerException in the caller.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
+    }
+
+    private void assertOpensDetailsOf(Intent opened, int position) {
+        assertNotNull("tapping row " + position + " started nothing", opened);
+        assertEquals(CardActivity.class.getName(), opened.getComponent().getClassName());
+        // The default of -1 makes a missing "pos" extra fail the check instead of passing as 0.
+        assertEquals(position, opened.getIntExtra("pos", -1));
+        assertEquals(Config.name[position], opened.getStringExtra("name"));
+        assertEquals(Config.desc[position], opened.getStringExtra("de"));
+        assertEquals(Config.timings[position], opened.getStringExtra("ti"));
+        assertEquals(Config.how_to_reach[position], opened.getStringExtra("re"));
+        assertEquals(Config.hotels[position], opened.getStringExtra("ho"));
+        assertEquals(Config.website[position], opened.getStringExtra("ws"));
     }
 
     @Test
@@ -86,10 +105,10 @@
     public void listShowsEveryTempleWithItsNameAndShortDescription() {
         MainActivity activity = startList();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // 31 temples. Positions 0 and 30 below are the first and the last row.
+        // 31 temples, one row each. Every row is checked, from the first (0) to the last (30).
         assertEquals(31, list.getAdapter().getItemCount());
 
-        for (int position : new int[]{0, 30}) {
+        for (int position = 0; position < Config.name.length; position++) {
             RecyclerView.ViewHolder holder = holderAt(activity, position);
             assertEquals(Config.name[position],
                     ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
@@ -103,23 +122,26 @@
         MainActivity activity = startList();
         holderAt(activity, 2).itemView.performClick();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardActivity.class.getName(), opened.getComponent().getClassName());
-        // The default of -1 makes a missing "pos" extra fail the check instead of passing as 0.
-        assertEquals(2, opened.getIntExtra("pos", -1));
-        assertEquals(Config.name[2], opened.getStringExtra("name"));
-        assertEquals(Config.desc[2], opened.getStringExtra("de"));
-        assertEquals(Config.timings[2], opened.getStringExtra("ti"));
-        assertEquals(Config.how_to_reach[2], opened.getStringExtra("re"));
-        assertEquals(Config.hotels[2], opened.getStringExtra("ho"));
-        assertEquals(Config.website[2], opened.getStringExtra("ws"));
+        assertOpensDetailsOf(shadowOf(activity).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void tappingEveryCardOpensThatTemplesDetails() {
+        MainActivity activity = startList();
+        for (int position = 0; position < Config.name.length; position++) {
+            holderAt(activity, position).itemView.performClick();
+            // getNextStartedActivity takes the intent off the queue, so each tap is checked alone.
+            assertOpensDetailsOf(shadowOf(activity).getNextStartedActivity(), position);
+        }
     }
 
     @Test
     public void suggestTempleOpensTheForm() {
         MainActivity activity = startList();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.suggest)));
+        android.view.MenuItem suggest = toolbar.getMenu().findItem(R.id.suggest);
+        assertNotNull("the toolbar menu has no suggest item", suggest);
+        assertTrue(activity.onOptionsItemSelected(suggest));
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendMailActivity.class.getName(), opened.getComponent().getClassName());
@@ -137,8 +159,30 @@
             // list card.
             assertEquals(5, galleries.get(i).length);
             assertEquals(temples.get(i).getImage(), galleries.get(i)[0]);
+            for (int image : galleries.get(i)) {
+                // 0 is never a valid resource id, so it marks a gallery slot that was left unset.
+                assertTrue("empty image in gallery " + i, image != 0);
+            }
         }
         // Checks that the last gallery is exactly the Config.group30 array.
         assertArrayEquals(Config.group30, galleries.get(30));
     }
+
+    @Test
+    public void everyTempleHasOneEntryInEachTextField() {
+        // The fields are parallel arrays indexed by position, so a short or null entry shifts or
+        // breaks the text of every temple that shares that position.
+        String[] labels = {"sort_desc", "desc", "timings", "how_to_reach", "hotels", "website"};
+        Object[][] fields = {Config.sort_desc, Config.desc, Config.timings, Config.how_to_reach,
+                Config.hotels, Config.website};
+        for (int f = 0; f < fields.length; f++) {
+            assertEquals(labels[f] + " length", Config.name.length, fields[f].length);
+            for (int i = 0; i < fields[f].length; i++) {
+                assertNotNull(labels[f] + " entry " + i, fields[f][i]);
+            }
+        }
+        for (int i = 0; i < Config.name.length; i++) {
+            assertNotNull("name entry " + i, Config.name[i]);
+        }
+    }
 }
